SinaWeibo and short message shares always get their link stuck on the end of the text, so wording such as "open the link to join" cannot have the link where it belongs. Let a share text mark the spot with $shareurl$. Platforms that do not carry the link in the text must never show the marker, and texts without it must go out as today.

The text that carries the link is built in a single expression: the share text, a space, then the resolved URL in replaceValue. The comment above it says that only SinaWeibo and ShortMessage use the result, because their messages hold the link inside the text. The author of a share text therefore has no say over where the link lands. It always comes last, even when the sentence refers to it halfway through.

A marker inside the text is the lightest way to give that control. The callback is constructed in UserIconShareTitlebar with the title bar, a title, a share type name and a channel id. An extra constructor argument for the link position would have to be threaded through there, and it still could not express a spot within a sentence. The marker travels with the text itself, so that call stays as it is. I use the literal String.replace and not a regular expression, since the marker contains dollar signs, and it also fills every occurrence if the text has more than one.

Take the text "Open $shareurl$ to join" and call the resolved URL U. Today the combined text is "Open $shareurl$ to join U", with the raw marker left in. Afterwards it is "Open U to join", and the share parameters themselves hold "Open to join" for platforms that link through the URL fields. With the plain text "Join us", the combined value is "Join us U" both before and after, and the text on the parameters is not touched.

The second half matters as much as the first: the same text goes to every platform, so a marker that only two of them understand would leak into the rest. I write the cleaned text back before the platform branches start, so anything that later reads it from the parameters gets the clean version. Removing the marker together with the space before it avoids a double space mid-sentence, and the trim covers a marker at the very start. A text that is nothing but the marker becomes empty for those platforms, which seems acceptable but is worth knowing when writing texts. A null text skips the new handling and still concatenates as it does now. A null URL would make String.replace throw, so in that case the combined text falls back to the cleaned one.

A test should pin the marker in the middle, at the start and at the end, for one platform that carries the link in its text and one that does not. It should also fix the result for a text without the marker, for a null text, and for a marked text whose URL is null. The text reported with the share event probably follows whatever the parameters hold at the end, so I would check that it never contains the raw marker either.

@@ -13,6 +13,11 @@
 import com.ct.client.onekeyshare.ShareListener;
 
 class ShareContentCallback implements ShareListener {
+
+    // A share text may mark the spot for its link with this placeholder. SinaWeibo and
+    // ShortMessage get the link at that spot. The other platforms link through the URL fields, so
+    // they get the text with the placeholder taken out.
+    private static final String LINK_PLACEHOLDER = "$shareurl$";
 
     final UserIconShareTitlebar titlebar;
     final String activityId;
@@ -34,9 +39,24 @@
         shareParams.setTitleUrl(replaceValue);
         shareParams.setUrl(replaceValue);
         shareParams.setSiteUrl(replaceValue);
-        // The text plus the URL is built here but used only for SinaWeibo and ShortMessage, whose
-        // messages carry the link inside the text.
-        String text = shareParams.getText() + " " + replaceValue;
+        // The text with the URL is built here but used only for SinaWeibo and ShortMessage, whose
+        // messages carry the link inside the text. Without a placeholder the URL goes at the end.
+        String plainText = shareParams.getText();
+        String text = plainText + " " + replaceValue;
+        if (plainText != null && plainText.contains(LINK_PLACEHOLDER)) {
+            // The placeholder is removed together with the space before it, so that no double
+            // space is left in the sentence.
+            String textWithoutLink = plainText.replace(" " + LINK_PLACEHOLDER, "")
+                    .replace(LINK_PLACEHOLDER, "")
+                    .trim();
+            // A share without a URL has nothing to put at the marked spot.
+            text = replaceValue == null
+                    ? textWithoutLink
+                    : plainText.replace(LINK_PLACEHOLDER, replaceValue);
+            // Set before the platform branches, because the text is read back from the parameters
+            // there and for the event report.
+            shareParams.setText(textWithoutLink);
+        }
         if ("QZone".equals(platform.getName())) {
             if (titlebar.shareManager.isNetworkImage()) {
                 shareParams.setImageUrl(shareParams.getImageUrl());
